Every way a commit of the code can end (bad request body, success, server error, network failure) repeats the same pair of steps: close the progress dialog, then show a toast. The four copies are written out by hand, so a future change to how a commit attempt ends, or a new outcome, can easily leave one path out of step and leave the dialog on screen. Please make these endings share one path. Messages, the JSON sent to the server and the success behaviour must stay exactly as they are today.

Today commitBarCode opens a progress dialog through ProgressDialogManager, builds a JSONObject with a single "code" entry and posts it through RequestManager. Every exit from that flow ends the same way. The JSONException catch calls ProgressDialogManager.getInstance().dismiss() and then showToast("参数异常"). onRequestSuccess dismisses, clears the field and shows "兑换成功". onRequestError dismisses and shows errorTip. onRequestFailed dismisses and shows "网络请求失败". So the dismiss-then-toast pair is written out four times, and the only difference between the copies is the message.

That repetition is the weakness. The promise that the dialog opened at the top is always closed depends on every branch remembering its own dismiss call. Adding an outcome, or changing how an attempt ends, means touching four scattered places. Missing one leaves a spinner that never goes away. The comment above the show call even spells out that contract ("closed in each callback below"), which shows how much it relies on discipline rather than structure.

I want one private method that closes the dialog and then shows a given message. I'll call it finishCommit(String message). The catch block, the error callback and the failure callback each become a single call to it, passing the same text as today: "参数异常", errorTip and "网络请求失败". The success callback clears barCodeEdt, calls finishCommit("兑换成功") and then posts the ExitEvent. The method sits in the activity rather than in the anonymous RequestCallback, because the catch block, which is outside the callback, needs it too.

I considered a wider helper that takes the message plus a success flag and handles the field clearing and the event itself. That would pull success-only behaviour into a method the error paths also use, and it would need a boolean parameter that reads poorly at the call sites. Another option is a small abstract RequestCallback subclass that dismisses before delegating. That covers the three callbacks but not the JSONException branch, so one copy would remain. A plain dismiss-and-toast method covers all four and keeps each call site obvious.

Ordering needs a word. In the success path, barCodeEdt.setText("") used to run after the dismiss and before the toast. It now runs before the dismiss, because the helper does dismiss and toast together. All three happen inside the same callback, which probably runs on the main thread since it already touches views, so nothing is drawn between them and the user sees the same thing. The order that matters is unchanged: the toast still appears before the ExitEvent is posted, and the field is still empty by the time the event goes out. I'll update the comment there so it no longer implies the clear comes after the dismiss.

There is a small simplification while I'm in commitBarCode. paramObj.put("code", "" + barCode) prefixes an empty string to a value that is already a String. barCode comes from getText().toString().trim() in onViewClicked and is checked as non-empty before commitBarCode is reached, so it is never null. The concatenation produces the identical string. I'll pass barCode directly. For input "  ABC ", onViewClicked trims to "ABC", and the body is {"code":"ABC"} both before and after this change. The server sees no difference, and the comment giving that example stays true.

For an error response with errorTip "invalid", the current code dismisses and then toasts "invalid". The new code calls finishCommit("invalid"), which does exactly those two calls in the same order. For a network failure the toast text is still "网络请求失败". When the JSONObject put throws, the dialog is still dismissed, "参数异常" is still shown and the stack trace is still printed afterwards.

One behaviour I'm deliberately leaving alone: after the catch block, the request is still posted with whatever paramObj holds, so in that branch the dialog can be dismissed twice. That is existing behaviour, not duplication, and it is out of scope here. It is also practically unreachable, because put with a literal key and a non-null String value does not throw. I don't want to change what gets sent in any case, so it stays.

Besides the method itself and its call sites, two comments need updating. The class header says each of the three callbacks dismisses and then toasts. It should now say that the ending goes through finishCommit, that the catch path uses it too, and that on success the field is cleared first and the ExitEvent comes last. The comment above the show call should say the dialog is closed through finishCommit on every outcome. Nothing outside the class can see the new method. AboutActivity still only starts the activity, and the generated binding still calls onViewClicked, whose signature does not change.

A test for this, probably a Robolectric-style activity test with RequestManager stubbed, should check four things. Each callback leaves no progress dialog showing. Each callback shows its expected toast: "兑换成功", the server's errorTip verbatim, or "网络请求失败". On success the edit text is empty and exactly one ExitEvent is posted after the toast. Input of spaces only still produces "请输入二杠码" without any request. It would also be worth asserting that the posted body for "  ABC " is {"code":"ABC"}, which guards the concatenation removal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a code and submit it to the server. onViewClicked trims the entry, then
  * either warns that it is empty or passes it to commitBarCode. commitBarCode shows a progress
- * dialog and sends the code as a JSON object through RequestManager. In each of the three
- * callbacks it dismisses the dialog before reporting the outcome in a toast. On success it also
- * clears the field and posts an ExitEvent.
+ * dialog and sends the code as a JSON object through RequestManager. Every outcome, in each of
+ * the three callbacks and when the request body cannot be built, ends through finishCommit,
+ * which dismisses the dialog before reporting the outcome in a toast. On success the field is
+ * cleared first and an ExitEvent is posted after the toast.
  */
 package com.jaltefen.yoco.activity.main.mine.setting;
 
@@ -63,43 +64,48 @@
     }
 
     private void commitBarCode(String barCode) {
-        // The dialog opened here is closed in each callback below, whatever the request outcome.
+        // The dialog opened here is closed through finishCommit, whatever the request outcome.
         ProgressDialogManager.getInstance().show(this);
         JSONObject paramObj = new JSONObject();
         try {
             // The request body holds one "code" field, e.g. {"code":"ABC"} for the input "ABC".
-            paramObj.put("code", "" + barCode);
+            paramObj.put("code", barCode);
         } catch (JSONException e) {
-            ProgressDialogManager.getInstance().dismiss();
-            showToast("参数异常");
+            finishCommit("参数异常");
             e.printStackTrace();
         }
 
         RequestManager.getInstance().post(this, "commitBarCode", "commitBarCode", paramObj, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean response) {
-                ProgressDialogManager.getInstance().dismiss();
-                // The field is cleared before the ExitEvent is posted, so a repeat tap finds it
-                // empty.
+                // The field is cleared before the dialog closes and before the ExitEvent is
+                // posted, so a repeat tap finds it empty.
                 barCodeEdt.setText("");
-                showToast("兑换成功");
+                finishCommit("兑换成功");
                 EventHelper.post(new ExitEvent());
             }
 
             @Override
             public void onRequestError(int errorCode, String errorTip) {
-                ProgressDialogManager.getInstance().dismiss();
                 // The server's error tip is shown as received, unlike the fixed text used when the
                 // request fails outright.
-                showToast(errorTip);
+                finishCommit(errorTip);
             }
 
             @Override
             public void onRequestFailed() {
-                ProgressDialogManager.getInstance().dismiss();
-                showToast("网络请求失败");
+                finishCommit("网络请求失败");
             }
         });
     }
 
+    /**
+     * Ends a commit attempt: closes the progress dialog opened by commitBarCode and then shows
+     * the given message, so every outcome goes through the same two steps in the same order.
+     */
+    private void finishCommit(String message) {
+        ProgressDialogManager.getInstance().dismiss();
+        showToast(message);
+    }
+
 }
